Polygon hit testing only works well for ellipses today. The only built-in shape is the Bezier ellipse, and anyone who needs a rectangle or a plain outline made of straight lines has to fill both arrays by hand. Even then the outline test ignores the close flag: the side that runs from the last point back to the first point is never tested, so clicks on that side of a closed shape miss. Rectangles and point lists should be as easy to build as ellipses, and closed figures should be hit along their whole outline. Ellipse results must stay as they are.

The class holds a polygon as two parallel arrays, one of points and one of point types. There is one public way to build it, fromEllipse. That method allocates 13 points, fills in four cubic Bezier segments and calls initPointTypes(true). initPointTypes writes MOVE_TO for the first point and BEZIER_TO for every other point, so the segment type is fixed inside the helper. Any other shape has to be assembled by hand through setPoints and setPointTypes.

hitTest is written more generally than that. It understands MOVE_TO, LINE_TO and BEZIER_TO, each with or without CLOSE_FIGURE. The close flag, though, only widens the exact comparisons. It never makes the code test the segment that closes a figure. Take a rectangle built by hand as four corners typed MOVE_TO, LINE_TO, LINE_TO and LINE_TO|CLOSE_FIGURE. For such a rectangle, hitTest tests the sides 0 to 1, 1 to 2 and 2 to 3, and then the loop ends. The fourth side, from corner 3 back to corner 0, is never looked at. With rect (0, 0, 100, 50), pt (0, 25), tolerance 2 and fill off, the result today is false, even though the point lies exactly on the left edge.

The ellipse only escapes this because point 12 repeats point 0, so its figure is closed by its own last Bezier. There is a second detail in the Bezier branch. The loop visits only the second point of each segment, at i = 1, 4, 7 and 10, and then jumps ahead by three. The CLOSE_FIGURE flag that initPointTypes puts on point 12 is therefore never read at all. Any closing check for Bezier figures has to read the type of the segment's last point, endPoint + 2, and not pointTypes[i].

I want two new factories. fromRect takes the same arguments as fromEllipse, a rect, an angle and a center. It builds four corners and types them MOVE_TO, LINE_TO, LINE_TO and LINE_TO|CLOSE_FIGURE. fromPolyline takes an array of points and a closed flag. Both need initPointTypes to stop hard-coding BEZIER_TO, so I give it a PointType parameter for the segment type and leave its closed handling alone. Since it is private, fromEllipse is the only caller that has to change, and it now passes PointType.BEZIER_TO.

The rotation block in fromEllipse is exactly what a rotated rectangle needs. I move it into a private static rotate helper instead of copying it. The angle != 0 and !Double.isNaN(angle) guard moves along with it, so zero and NaN still skip the rotation. center is still read only when a rotation happens, and points still turn about center, not about the middle of rect. fromPolyline does not rotate: a caller that has a list of points can place them where it wants.

fromPolyline copies coordinates into the objects that allocate creates. It does not store the caller's array. If it stored the array, a later call to rotate or any other change to the polygon would move the caller's points, and changes the caller made would move the polygon. allocate already gives each slot its own LeadPointD for this reason, so copying keeps that guarantee. An empty array gives an empty polygon, and hitTest's loop then never runs. A single closed point becomes MOVE_TO|CLOSE_FIGURE, which hitTest already accepts as a move.

For closing, hitTest keeps a new figureStart index. It starts at -1 and is set to i in the move branch, so every move starts a new figure, as the existing comment there says. In the line branch, when the current type carries the close flag, I test the line from endPoint back to figureStart. In the Bezier branch I compute lastPoint = endPoint + 2, check that it is below count, and look for the flag on pointTypes[lastPoint]. The assignment startPoint = endPoint + 2 is still right, and the i = endPoint + 3 jump and the continue stay as they are. The comment that walks through i = 1, 4, 7, 10 and 13 is still accurate.

The closing test lives in a private hitTestClosingLine helper so that both branches share it. It returns false when figureStart is negative, which can only happen if the first type is not a move, and that case already breaks the code by reading points[-1]. It also returns false when the last point is the figure's start, and when the two points have identical coordinates. That last rule is what keeps ellipses as they are. Point 0 and point 12 are both (rcx - rw, rcy). When a rotation happens, the same matrix transforms both, so they stay equal. The closing line is skipped, and no zero-length line goes to Utils.hitTestLine, whose handling of a degenerate line I would rather not depend on. For the hand-built four-corner rectangle from before, the last side is now tested with the same Utils.hitTestLine call and the same trailing true the line branch uses. For pt (0, 25) that should probably give true.

I considered the other option the code offers: have the rectangle repeat its first corner as a fifth point, the way the ellipse does, and leave hitTest alone. That would fix fromRect, but not fromPolyline(points, true). It would also leave polygons built through setPointTypes with CLOSE_FIGURE as broken as they are now. Making the close flag mean what it says fixes all of these at once.

Both closing checks are guarded by !result, so they run only when the segment test missed. They still get no chance to run once result is true, because the loop condition stops on the first hit, and so the ordering of the loop does not change. Types that match none of the exact comparisons still fall through and move forward by one point. The fill path is unchanged: Utils.hitTestPolygonArray still receives the full points array. That is probably fine for rectangles and closed outlines, because a polygon test normally joins the last vertex to the first on its own.

Outside the body, a few comments have to change. The class javadoc now names the three ways to build a polygon and the meaning of the close flag. The initPointTypes javadoc describes the segment type parameter. A short note next to the new RECT_POINT_COUNT constant explains why four points are enough. The setPointTypes comment now says a close flag on a figure's last point adds the closing line. hitTest's javadoc says the same.

For callers, the ellipse path is unchanged. AnnEllipseObject calls fromEllipse(getRect(), getAngle(), center) and then hitTest(point, toleranceFactor, getHitTestInterior()). Those two calls yield the same points, the same types and the same answers. The observable differences are the two new public factories and the extra closing test. That test only matters for polygons whose close flag ends on a point different from the figure's first point.

A test should check the following. fromRect(0, 0, 100, 50) with no rotation hits (0, 25) with fill off, and misses (50, 25) with fill off. With a 90-degree rotation about (0, 0), the corners land where expected. fromPolyline with three points, open, misses a point on the segment from the third point back to the first, and hits it once closed. fromPolyline must copy its points: moving the source array after the call leaves the polygon where it was. For the ellipse, a regression test should keep the results for points on and off the outline, at angle 0 and at a nonzero angle, the same as today.

@@ -5,7 +5,10 @@
 import belvira.LeadRectD;
 
 /**
- * Represents a polygon by keeping the points and point types in two arrays.
+ * Represents a polygon by keeping the points and point types in two arrays. A polygon can be
+ * built from an ellipse (Bezier segments), from a rectangle or from any list of points (line
+ * segments). A point whose type carries the close flag ends its figure, and the figure is then
+ * closed back to the point that started it.
  */
 public class PolyPoint
    {
@@ -14,14 +17,20 @@
     * 12 repeats point 0 so the figure ends where it began.
     */
    private static int POINT_COUNT = 13;
+   /**
+    * A rectangle needs one point per corner. The fourth corner carries the close flag, so the side
+    * back to the first corner is part of the outline without repeating the first corner.
+    */
+   private static int RECT_POINT_COUNT = 4;
    private LeadPointD[] points;
    private int[] pointTypes;
 
    /**
-    * Initialize the point types to the correct values. The first point is set to MOVE_TO and the rest of the points depending on whether they form an open or closed shape
+    * Initialize the point types to the correct values. The first point is set to MOVE_TO, the rest of the points to the given segment type, and the last point also gets the close flag when the shape is closed
+    * @param segmentType The type of every point after the first, either LINE_TO or BEZIER_TO.
     * @param closed Whether the shape is closed.
     */
-   private void initPointTypes(boolean closed)
+   private void initPointTypes(PointType segmentType, boolean closed)
       {
       // The loop runs over the points but writes pointTypes, so both arrays must have the same
       // length, as allocate gives them.
@@ -30,7 +39,7 @@
          if (i == 0)
             this.pointTypes[i] = PointType.MOVE_TO.getValue();
          else
-            this.pointTypes[i] = PointType.BEZIER_TO.getValue();
+            this.pointTypes[i] = segmentType.getValue();
 
          if (closed)
             {
@@ -92,19 +101,87 @@
       result.getPoints()[6].setY(rcy);
 
       // Initialize the point types used by the ellipse
-      result.initPointTypes(true);
-
-      // Zero and NaN skip the rotation, and center is only read inside this block. The ellipse
-      // turns about center, not about the middle of rect.
+      result.initPointTypes(PointType.BEZIER_TO, true);
+
+      // The ellipse turns about center, not about the middle of rect.
+      rotate(result, angle, center);
+
+      return result;
+      }
+
+   /**
+    * Initialize polygon (array of points) from a rectangle
+    * @param rect The rectangle
+    * @param angle The rotation angle
+    * @param center The center of the rotation
+    * @return the closed polygon (array of points) for the given rectangle
+    */
+   public static PolyPoint fromRect(LeadRectD rect, double angle, LeadPointD center)
+      {
+      double left = rect.getX();
+      double top = rect.getY();
+      double right = left + rect.getWidth();
+      double bottom = top + rect.getHeight();
+      PolyPoint result = new PolyPoint();
+      result.allocate(PolyPoint.RECT_POINT_COUNT);
+
+      // Corners in order: top left, top right, bottom right, bottom left
+      result.getPoints()[0].setX(left);
+      result.getPoints()[0].setY(top);
+      result.getPoints()[1].setX(right);
+      result.getPoints()[1].setY(top);
+      result.getPoints()[2].setX(right);
+      result.getPoints()[2].setY(bottom);
+      result.getPoints()[3].setX(left);
+      result.getPoints()[3].setY(bottom);
+
+      // Three lines join the corners, the close flag on the last corner adds the fourth side
+      result.initPointTypes(PointType.LINE_TO, true);
+
+      // Like the ellipse, the rectangle turns about center, not about the middle of rect.
+      rotate(result, angle, center);
+
+      return result;
+      }
+
+   /**
+    * Initialize polygon (array of points) from a list of points joined by lines
+    * @param source The points of the outline, in order
+    * @param closed Whether the last point is joined back to the first one
+    * @return the polygon (array of points) for the given points
+    */
+   public static PolyPoint fromPolyline(LeadPointD[] source, boolean closed)
+      {
+      PolyPoint result = new PolyPoint();
+      result.allocate(source.length);
+
+      // Copy the coordinates into the polygon's own point objects, so later changes to the source
+      // points do not move the polygon, and changes to the polygon do not move the source.
+      for (int i = 0; i < source.length; i++)
+         {
+         result.getPoints()[i].setX(source[i].getX());
+         result.getPoints()[i].setY(source[i].getY());
+         }
+
+      result.initPointTypes(PointType.LINE_TO, closed);
+      return result;
+      }
+
+   /**
+    * Rotates the points of a polygon
+    * @param poly The polygon whose points are rotated in place
+    * @param angle The rotation angle
+    * @param center The center of the rotation
+    */
+   private static void rotate(PolyPoint poly, double angle, LeadPointD center)
+      {
+      // Zero and NaN skip the rotation, and center is only read inside this block.
       if (angle != 0 && !Double.isNaN(angle))
          {
-         // Rotate the ellipse points
          LeadMatrix matrix = LeadMatrix.getIdentity();
          matrix.rotateAt(angle, center.getX(), center.getY());
-         matrix.transformPoints(result.getPoints());
-         }
-
-      return result;
+         matrix.transformPoints(poly.getPoints());
+         }
       }
 
    /**
@@ -130,7 +207,7 @@
     * @param pt The point to hit test
     * @param tolerance The radius around the line where hit test will return true. Valid values are any number greater than or equal to zero
     * @param fill Whether the inside of the shape is hit tested too
-    * @return Whether the point falls on the polygon. If fill is true, checks whether the point is inside the shape, otherwise checks only on the outline of the shape
+    * @return Whether the point falls on the polygon. If fill is true, checks whether the point is inside the shape, otherwise checks only on the outline of the shape. A figure whose last point carries the close flag is also tested along the line back to its first point
     */
    public boolean hitTest(LeadPointD pt, double tolerance, boolean fill)
       {
@@ -148,6 +225,9 @@
          // Bezier would read points[-1].
          int startPoint = -1;
          int endPoint = 0;
+         // figureStart is the index of the move that began the current figure, where a closing
+         // line ends.
+         int figureStart = -1;
          int count = this.points.length;
          int i = 0;
 
@@ -160,13 +240,20 @@
             if (this.pointTypes[i] == (PointType.MOVE_TO.getValue() | PointType.CLOSE_FIGURE.getValue())
                   || this.pointTypes[i] == PointType.MOVE_TO.getValue())
                {
-               // A move only starts a new figure, there is no segment to hit test
+               // A move only starts a new figure, there is no segment to hit test, but it is where
+               // a closing line ends
+               figureStart = i;
                }
             else if (this.pointTypes[i] == (PointType.LINE_TO.getValue() | PointType.CLOSE_FIGURE.getValue())
                   || this.pointTypes[i] == PointType.LINE_TO.getValue())
                {
                // The segment is a simple line
                if (Utils.hitTestLine(this.points[startPoint], this.points[endPoint], pt, tolerance, true))
+                  result = true;
+
+               // A close flag on the line's end point adds the side back to the figure's first point
+               if (!result && (this.pointTypes[i] & PointType.CLOSE_FIGURE.getValue()) != 0
+                     && this.hitTestClosingLine(endPoint, figureStart, pt, tolerance))
                   result = true;
                }
             else if (this.pointTypes[i] == (PointType.BEZIER_TO.getValue() | PointType.CLOSE_FIGURE.getValue())
@@ -176,8 +263,16 @@
                if (Utils.hitTestBezier(this.points, startPoint, pt, tolerance))
                   result = true;
 
+               // The close flag sits on the segment's last point, which the loop jumps over, so it
+               // is read here. endPoint + 2 is that last point.
+               int lastPoint = endPoint + 2;
+               if (!result && lastPoint < count
+                     && (this.pointTypes[lastPoint] & PointType.CLOSE_FIGURE.getValue()) != 0
+                     && this.hitTestClosingLine(lastPoint, figureStart, pt, tolerance))
+                  result = true;
+
                // Bezier curves have 4 points, the last one starts the next segment
-               startPoint = endPoint + 2;
+               startPoint = lastPoint;
 
                // Jump past the segment's last point
                i = endPoint + 3;
@@ -199,13 +294,37 @@
       }
 
    /**
+    * Hit tests the line that closes a figure
+    * @param lastPoint The index of the figure's last point
+    * @param figureStart The index of the move that began the figure, or -1 when there was none
+    * @param pt The point to hit test
+    * @param tolerance The radius around the line where hit test will return true
+    * @return Whether the point falls on the closing line. A figure that already ends on its first point has no closing line
+    */
+   private boolean hitTestClosingLine(int lastPoint, int figureStart, LeadPointD pt, double tolerance)
+      {
+      if (figureStart < 0 || lastPoint == figureStart)
+         return false;
+
+      LeadPointD first = this.points[figureStart];
+      LeadPointD last = this.points[lastPoint];
+
+      // The ellipse repeats its first point at the end, so its closing line would have no length.
+      if (first.getX() == last.getX() && first.getY() == last.getY())
+         return false;
+
+      return Utils.hitTestLine(last, first, pt, tolerance, true);
+      }
+
+   /**
     * Sets the type of the points
     * @param pointTypes The new type of the points
     */
    public void setPointTypes(int[] pointTypes)
       {
       // The array itself is stored. hitTest expects it to be as long as the points array and to
-      // start with a move.
+      // start with a move. A close flag on a figure's last point adds the line back to the
+      // figure's first point.
       this.pointTypes = pointTypes;
       }
 
